When a short video is deleted, the results that come back never say which video they belong to. If a user deletes two videos in quick succession, the screen sees two starts, an error and a success, and cannot tell which video failed. An expired login or an empty reply produces no result of its own at all. Screens should be able to find out, for each video id, whether its delete is running, done, failed (and with what message), stopped by an expired login, or unconfirmed. The existing result stream must keep working exactly as it does today.

The view model reports every delete through a single mediator, delApi, typed as ResultData<NoDataEntity> and exposed as deleteMyVideoCallBack. Each call builds its own request and its own liveData source, so several deletes can probably be under way at once, yet they all report into the same place. Neither start(), nor error with a message, nor success with a result is given the id of the video, so the id that the caller passed in is lost on the way out.

MyShortVideoActivity calls deleteMyVideo(videoId) for the chosen video, so the caller knows the id at that moment. It could remember the last id it passed, but that only works while one request runs at a time. With two requests the answers may arrive in either order, and a single remembered id would then be matched to the wrong result.

Suppose video 42 times out while video 43 is accepted. Under the present lines an observer gets start twice, then an error carrying "连接超时", then a success, with complete after each outcome. Nothing in that sequence says that the timeout was for 42. The screen can show the message, but it cannot mark the right row or offer a retry on it.

Two branches are quieter still. An ApiEmptyResponse maps to Unit, so only start and complete surround it. The expired login branch opens the login screen, shows a toast and clears SPUtil, and emits no result either. In both cases an observer sees the request end without learning how it ended, and a screen that wants to restore a row has nothing explicit to act on.

The obvious alternative is to put the id into the existing results, either by wrapping ResultData or by changing the type of deleteMyVideoCallBack. ResultData comes from a library, and changing the type of the public LiveData would break whoever observes it today. I therefore leave that stream alone, with the same values in the same order, and publish the per-video information beside it.

For the new information I prefer a map from shortVideoId to a state over a LiveData that carries one event at a time. LiveData keeps only its latest value, so an observer that is inactive while two deletes finish would see only the second event. A map snapshot holds the latest state of every video, and an observer that returns later still gets the full picture. It also answers a direct question about one id without any bookkeeping on the screen.

The states form a small sealed class. Deleting, Deleted, LoginExpired and Unconfirmed carry no data, while Failed carries the message and, where the server supplied one, the code. Unconfirmed exists for the empty reply: nothing in that branch tells me whether the video is gone, and calling it either deleted or failed would be a guess. A screen can respond to it by reloading its list.

The network error branch calls emit separately for each exception type. Recording a state beside each of those calls would repeat every message, and the two copies could drift apart. It is cleaner to let the when expression produce the message, and then emit it once and record it once. The order of the type checks has to stay as it is, because SocketTimeoutException must still be matched before InterruptedIOException. The special case for "Chain validation failed" also keeps its own text.

Where a branch emits a result, I record the state after that emit and not before it. Any throwable from the call is turned into a response, and that probably includes the cancellation raised when the source is stopped. In that situation the following emit should throw, so a failure that no observer was told about is not written into the map either. The cost is that an observer handling success still finds Deleting in the map at that instant. By the time complete arrives the map is up to date, and the documentation on the property should say so.

A double tap on the same video needs a rule. If the first request for 42 succeeds and a second one for 42 is then refused because the video no longer exists, a plain overwrite would change Deleted into Failed. Deleted is final for a video, so the helper ignores any later state for an id that has reached it. The other states can be replaced, so a retry after a failure moves from Failed to Deleting and on to the new outcome.

The map itself is treated as immutable. Each update builds a new map from the current one and assigns it through value, so an observer never holds a collection that changes underneath it. That assignment requires the main thread. The liveData builder runs its block on the main dispatcher unless its context supplies another one, and viewModelScope uses the main dispatcher as well, so the assignment should be safe without posting.

With the example from before, the new lines first give a map with 42 and 43 both Deleting. After the timeout, 42 becomes Failed with msg "连接超时" and a null code, while 43 is still Deleting. After the success, 43 becomes Deleted and 42 keeps its failure. The callback stream delivers the same start, error, success and complete values as before.

One dependency remains to be checked. The request is started by whatever observes delApi, so a screen that observed only the new map would probably never trigger the network call. Existing observers of deleteMyVideoCallBack therefore have to stay. I also want to confirm that the addSource helper keeps earlier sources attached, because an id whose source is detached halfway would remain Deleting.

A test should observe both LiveData objects with a fake service and run two ids with different outcomes, checking that each id ends in its own state and that the callback sequence is unchanged. It should also cover the empty reply ending in Unconfirmed, an expired login ending in LoginExpired, and a server error keeping both msg and code. A last case should delete the same id twice, with the second request failing, and expect Deleted to remain.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -54,6 +55,42 @@
     val deleteMyVideoCallBack: LiveData<ResultData<NoDataEntity>> get() = delApi
 
     /**
+     * Where the delete request for one video stands.
+     */
+    sealed class DeleteState {
+        /** The request has started and has no outcome yet. */
+        object Deleting : DeleteState()
+
+        /** The delete succeeded. This state is final for a video. */
+        object Deleted : DeleteState()
+
+        /**
+         * The delete failed with the msg that deleteMyVideoCallBack reported. code is the
+         * server's code, or null when the request itself failed.
+         */
+        data class Failed(val msg: String, val code: Int? = null) : DeleteState()
+
+        /** The server refused the delete because the login has expired. */
+        object LoginExpired : DeleteState()
+
+        /** The reply was empty, so it is unknown whether the video was deleted. */
+        object Unconfirmed : DeleteState()
+    }
+
+    /**
+     * Always replaced by a new map, never modified in place.
+     */
+    private val deleteStatesLive = MutableLiveData<Map<Long, DeleteState>>(emptyMap())
+
+    /**
+     * Latest state of every video whose delete was started here, keyed by shortVideoId. An
+     * outcome is recorded right after its result is emitted to deleteMyVideoCallBack and before
+     * complete. Observing this alone does not start a request; deleteMyVideoCallBack must be
+     * observed as well.
+     */
+    val deleteStates: LiveData<Map<Long, DeleteState>> get() = deleteStatesLive
+
+    /**
      * Each call builds its own request body, RequestAction and liveData source.
      */
     fun deleteMyVideo(shortVideoId: Long) {
@@ -88,6 +125,7 @@
             }
             // Start is emitted before the network call so observers can show progress first.
             emit(ResultData.start())
+            updateDeleteState(shortVideoId, DeleteState.Deleting)
             // Any throwable from the call becomes an ApiResponse instead of escaping the builder.
             val response = try {
                 ApiResponse.create(next.api?.invoke())
@@ -97,7 +135,11 @@
             // Stays null for empty or failed responses, in which case complete carries null.
             var result: NoDataEntity? = null
             when (response) {
-                is ApiEmptyResponse -> Unit
+                is ApiEmptyResponse -> {
+                    // No result is emitted for an empty reply, so only the state tells observers
+                    // that the outcome is unknown.
+                    updateDeleteState(shortVideoId, DeleteState.Unconfirmed)
+                }
                 is ApiSuccessResponse -> {
                     // result comes only through transformer, so with no transformer set it stays
                     // null.
@@ -114,6 +156,7 @@
                     // from it.
                     if ((result as Any?) is ResponseBody) {
                         emit(ResultData.success(result, false))
+                        updateDeleteState(shortVideoId, DeleteState.Deleted)
                     } else {
                         val json = GsonUtils.toJson(result)
                         // Reads the server's "code" from the JSON form of result.
@@ -139,11 +182,14 @@
                                 CommonRouterUtils.startToOneClickLoginActivity("101")
                                 ToastUtils.showLong("请登录", 3000)
                                 SPUtil.clear()
+                                updateDeleteState(shortVideoId, DeleteState.LoginExpired)
                             } else {
                                 emit(ResultData.error(msg, code))
+                                updateDeleteState(shortVideoId, DeleteState.Failed(msg, code))
                             }
                         } else {
                             emit(ResultData.success(result, false))
+                            updateDeleteState(shortVideoId, DeleteState.Deleted)
                         }
                     }
                 }
@@ -151,23 +197,27 @@
                     response.throwable.printStackTrace()
                     // SocketTimeoutException extends InterruptedIOException, so it must be checked
                     // first to keep its own message.
-                    when (response.throwable) {
-                        is UnknownHostException -> emit(ResultData.error("网络异常 请重试"))
-                        is HttpException -> emit(ResultData.error("请求结果异常"))
-                        is SocketTimeoutException -> emit(ResultData.error("连接超时"))
-                        is InterruptedIOException -> emit(ResultData.error("请求超时"))
-                        is ConnectException -> emit(ResultData.error("连接服务器失败"))
+                    val errorMsg = when (response.throwable) {
+                        is UnknownHostException -> "网络异常 请重试"
+                        is HttpException -> "请求结果异常"
+                        is SocketTimeoutException -> "连接超时"
+                        is InterruptedIOException -> "请求超时"
+                        is ConnectException -> "连接服务器失败"
                         is SSLException -> {
                             // An SSL failure with exactly this message gets the time-related
                             // error, while other SSL failures get the generic one.
                             if (response.throwable.message == "Chain validation failed") {
-                                emit(ResultData.error("系统时间错误，请校对系统时间"))
+                                "系统时间错误，请校对系统时间"
                             } else {
-                                emit(ResultData.error("SSL连接异常"))
+                                "SSL连接异常"
                             }
                         }
-                        else -> emit(ResultData.error("未知异常"))
+                        else -> "未知异常"
                     }
+                    emit(ResultData.error(errorMsg))
+                    // Recorded only after the emit, so a failure that could not be emitted is not
+                    // recorded either.
+                    updateDeleteState(shortVideoId, DeleteState.Failed(errorMsg))
                 }
             }
             // Complete is emitted after whichever branch ran.
@@ -176,4 +226,18 @@
         // Passes delApi and this call's source to addSource.
         addSource(delApi, apiSource)
     }
+
+    /**
+     * Publishes a new map in which shortVideoId has the given state. Must run on the main thread,
+     * as the liveData block in deleteMyVideo does.
+     */
+    private fun updateDeleteState(shortVideoId: Long, state: DeleteState) {
+        val current = deleteStatesLive.value.orEmpty()
+        // A repeated request for a video that is already gone may fail, but the video stays
+        // deleted.
+        if (current[shortVideoId] == DeleteState.Deleted) {
+            return
+        }
+        deleteStatesLive.value = current + (shortVideoId to state)
+    }
 }
